The database can only be emptied all at once. Wiping the seven tables also deletes item settings, which are the user's own per-item choices, when only the downloaded live, movie and series content needs to go. Callers need a way to empty just the tables they name. That clearing should keep the same guarantees as the full wipe: one transaction for the deletes, followed by the checkpoint and vacuum. A name that is not one of this database's tables should be rejected before anything is deleted. Clearing everything must behave exactly as it does today.

Today clearAllTables is the only way to empty data. It checks the main-thread rule, takes the writable database and opens a transaction. It then runs seven hard-coded DELETE statements, from live_table through item_settings_table, and marks the transaction successful. In the finally block it ends the transaction, checkpoints the write-ahead log with a FULL checkpoint and runs VACUUM if no outer transaction is still open. Any exception from that sequence is printed and swallowed.

The gap is that the set is fixed. item_settings_table sits in the same list as the six content tables. A caller that only wants to drop stale live, movie and series data before reloading it has two bad options. It can call clearAllTables and lose the settings. Or it can issue its own deletes, which loses the single transaction, the checkpoint and the vacuum that this class already gets right. The natural home for a selective clear is next to the full one, sharing its body.

The same seven names also appear a second time, in createInvalidationTracker. The comment there says they are the same tables clearAllTables empties, but nothing enforces that. A selective clear needs a single list to validate against, so I am pulling the names into one private static array, TABLE_NAMES. Its order is the order clearAllTables uses now. The tracker is built from a clone of that array, so the InvalidationTracker constructor cannot affect the shared copy, whatever it does with the array it receives. Its varargs parameter accepts the array as it did the literal list. The tracked set stays exactly the same seven tables.

The new public method, clearTables, takes table names as varargs. clearAllTables becomes a one-line call to clearTables(TABLE_NAMES). The full-wipe path therefore runs the same code the selective path runs, and the two cannot drift apart. Because every entry in TABLE_NAMES is requested, the loop issues the same seven DELETE statements in the same order. It then reaches the same setTransactionSuccessful, endTransaction, checkpoint and conditional VACUUM. The main-thread check, the fetch of the writable database outside the try and the swallowed exceptions all stay as they are. clearAllTables' observable behaviour does not change.

Validation happens before the database is touched. The method walks the caller's array in the order given and checks each name against TABLE_NAMES. At the first unknown name it throws IllegalArgumentException with the message "Unknown table: " followed by the name. The check deliberately sits outside the try/catch that prints and swallows errors. A typo in a table name is a programming mistake, and swallowing it would silently leave data in place. It also means no partial clear can happen: either every name is known and the deletes run in one transaction, or nothing is opened at all. A null element fails the check the same way and produces "Unknown table: null".

The deletes run over TABLE_NAMES, not over the caller's array. Each table is deleted only when the requested set contains it. This gives a fixed, predictable order regardless of how the caller lists names, and a duplicated name cannot produce a second DELETE. The SQL is built by concatenating the name between backticks. That is safe to build dynamically only because the name has already been matched against the constant list. It produces the same statements that were spelled out by hand before.

I considered a boolean option on clearAllTables, something like keeping settings. That bakes one particular split into the API. Calling clearTables with the tables a caller wants to drop covers that case and any other, such as wiping only series data. I also considered a separate method that hard-codes the six content tables. It would duplicate the transaction and vacuum logic a second time, which is the awkwardness I am trying to remove.

Edge cases. An empty call, clearTables with no arguments, passes the main-thread check and validation trivially and then returns before opening the writable database. Running a checkpoint and vacuum for nothing would be pointless work. A call naming every table is equivalent to clearAllTables. A call from inside an existing transaction behaves as the full wipe does today: the deletes join the outer transaction, and VACUUM is skipped because the database still reports inTransaction.

For an example, take clearTables("vod_table", "vodCat_table"). Under the present code there is no such call. The only option is clearAllTables, which deletes from all seven tables, item_settings_table included. Under the new code both names pass validation. Inside one transaction the loop issues DELETE FROM `vod_table` and then DELETE FROM `vodCat_table`. The other five tables, including item_settings_table, keep their rows. The checkpoint and vacuum follow as before.

A second example is clearTables("series_table", "movies"). series_table is known, but "movies" is not, so the method throws IllegalArgumentException("Unknown table: movies"). It throws before getWritableDatabase is called, and series_table is left untouched. Under a design that validated inside the loop, series_table would already have been deleted in the open transaction, relying on the rollback. Validating first keeps that case simple.

The class header comment says the class empties the tables on request, and the tracker comment says the list is what clearAllTables empties. I am updating both so they mention the named subset and the shared list. The new method carries a Javadoc that states the ordering, the rejection of unknown names and the no-op for an empty call. I need java.util.Arrays, HashSet and Set, so those imports come with the change. The method lives on this concrete class. Callers that only hold the abstract AppDatabase type probably need it declared there too before they can use it, which still has to be checked.

A test should run clearTables with a content-only subset and assert that item_settings_table keeps its rows while the named tables are empty. It should pass an unknown name alongside a valid one and assert both the exception message and that the valid table was not cleared. It should check that clearAllTables still empties all seven tables. And it should check that an empty call neither throws nor changes any table.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete database: it builds the SQLite open helper, registers the seven tables for
- * change tracking, empties them on request and creates each DAO lazily. The open helper's delegate
- * calls onOpened with the live connection. Each DAO getter reads its volatile field without a lock
+ * change tracking, empties all of them or only a named subset on request and creates each DAO
+ * lazily. The open helper's delegate calls onOpened with the live connection. Each DAO getter reads
+ * its volatile field without a lock
  * and enters synchronized(this) only while the field is null. Each DAO is therefore built once per
  * database and then shared.
  */
@@ -27,6 +28,10 @@
 import com.belbefen.promax.database.seriescat.SeriesCatDao;
 import com.belbefen.promax.database.seriescat.SeriesCatDaoImpl;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AppDatabase_Impl extends AppDatabase {
 
   private volatile LiveVideoDao liveDao;
@@ -36,6 +41,12 @@
   private volatile SeriesDao seriesDao;
   private volatile SeriesCatDao seriesCatDao;
   private volatile ItemSettingsDao itemSettingsDao;
+  /**
+   * Every table this database owns, in the order clearAllTables empties them. The invalidation
+   * tracker observes the same list, and clearTables accepts only these names.
+   */
+  private static final String[] TABLE_NAMES = {"live_table", "liveCat_table", "vod_table",
+      "vodCat_table", "series_table", "seriesCat_table", "item_settings_table"};
   /**
    * Set by createInvalidationTracker; getInvalidationTracker returns null before that has run.
    */
@@ -79,32 +90,55 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // Lists the same seven tables that clearAllTables empties; only these can be observed for
-    // changes through the tracker.
-    return invalidationTracker = new InvalidationTracker(this, "live_table","liveCat_table","vod_table","vodCat_table","series_table","seriesCat_table","item_settings_table");
+    // Lists the same tables that clearAllTables and clearTables empty; only these can be observed
+    // for changes through the tracker.
+    return invalidationTracker = new InvalidationTracker(this, TABLE_NAMES.clone());
   }
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables, for instance the content tables while keeping
+   * item_settings_table. Every name must be one of this database's tables; the first unknown name
+   * throws IllegalArgumentException before the database is opened or anything is deleted. The
+   * requested tables are emptied once each, in the same order as clearAllTables, in one
+   * transaction followed by the same checkpoint and vacuum. Passing no names does nothing beyond
+   * the main-thread check.
+   */
+  public void clearTables(String... tableNames) {
     // super calls the base class check rather than the empty override at the bottom, so Room's own
     // main-thread rule applies here. The builder's allowMainThreadQueries setting relaxes that
     // rule.
     super.assertNotMainThread();
+    // Unknown names are rejected here, outside the try below, so they reach the caller instead of
+    // being printed.
+    final Set<String> _requested = new HashSet<>();
+    for (String _name : tableNames) {
+      if (!Arrays.asList(TABLE_NAMES).contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _requested.add(_name);
+    }
+    if (_requested.isEmpty()) {
+      return;
+    }
     // Fetched outside the try, so a failure to open the database reaches the caller instead of
     // being printed.
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       try {
-        // All seven deletes run in one transaction; if any fails, setTransactionSuccessful is
-        // skipped and endTransaction rolls every delete back.
+        // All requested deletes run in one transaction; if any fails, setTransactionSuccessful is
+        // skipped and endTransaction rolls every delete back. Names were checked against
+        // TABLE_NAMES above, so only known tables reach the statement.
         super.beginTransaction();
-        _db.execSQL("DELETE FROM `live_table`");
-        _db.execSQL("DELETE FROM `liveCat_table`");
-        _db.execSQL("DELETE FROM `vod_table`");
-        _db.execSQL("DELETE FROM `vodCat_table`");
-        _db.execSQL("DELETE FROM `series_table`");
-        _db.execSQL("DELETE FROM `seriesCat_table`");
-        _db.execSQL("DELETE FROM `item_settings_table`");
+        for (String _table : TABLE_NAMES) {
+          if (_requested.contains(_table)) {
+            _db.execSQL("DELETE FROM `" + _table + "`");
+          }
+        }
         super.setTransactionSuccessful();
       } finally {
         super.endTransaction();
